Every wave of the valley fight moves on once the kill threshold reaches 70% of the wave's mobs, including the last wave. That means the mission probably completes while several persistent skeletons are still alive and locked onto the player. The wave-clear threshold should be tunable per wave, and the final wave should require every spawned mob before the mission advances.

Each wave stage gets a StageTask whose HpCondition watches the shared enemies set. When that condition holds, the task calls mission.loadNextStage. The last argument to HpCondition is computed inline as the sum of the wave's row in WAVES_MOB_COUNT times 0.7f, cast to int. The factor is hard-coded, so all four waves behave the same. For the first three waves that is reasonable: the next wave starts while a few stragglers remain, and enemies.clear() at the next wave start drops them from tracking. After mob_wave_3 there is no further wave stage, so loadNextStage most likely ends the mission.

The remaining mobs are not ordinary mobs. preparemob gives them PersistentTargetGoal and AllowOnlyThisTargetGoal bound to the player, and it also calls func_110163_bv. A "finished" mission therefore probably leaves a pack of skeletons that never despawn and keep hunting the player.

I want a per-wave fraction table, kept next to WAVES_COUNT, with one entry per wave. It uses 0.7f for the first three waves, so their behaviour stays exactly as today, and 1.0f for the last wave.

I considered adding a special case for the last index, something like waveCount == WAVES_COUNT - 1. I prefer the table. The file already describes waves through parallel tables indexed by wave (WAVES_SPAWNPOINTS, WAVES_MOB_COUNT, WAVESS_MOB_TYPES, MOB_WEAPONS_HELD). A table lets a designer tune any wave without touching the loop. I also thought about switching the cast to a ceiling. That would change the counts for the existing waves, so I keep truncation.

The new array joins the tables that WAVES_COUNT documents as needing at least that many rows, so that Javadoc must name it too. If the array were shorter, the loop would throw ArrayIndexOutOfBoundsException while building the mission.

I pull the sum and the threshold into two locals, waveMobTotal and clearThreshold. This keeps the HpCondition constructor call readable. The values are still computed per iteration from waveCount, so each stage gets its own threshold as before.

The existing comment that states "70%" becomes false and has to be rewritten around the table. I keep its worked example.

For example, wave 0 spawns 5+5+2+2 = 14 mobs, and 14 * 0.7f gives 9 both now and after the change. Wave 3 spawns 4+4+2+2 = 12 mobs. Today 12 * 0.7f is 8.4, so the threshold is 8. With the new table, 12 * 1.0f gives 12, the full count.

Assuming HpCondition's last argument is the number of tracked entities that must satisfy the hp test, the last wave then requires every mob to be dead. That assumption about HpCondition's meaning should still be checked. A test should pin the threshold produced for each of the four waves, namely 9, 7, 8 and 12. It should also check that the first three stay identical to the current values.

@@ -61,10 +61,17 @@
 
 
     /**
-     * Drives the wave loop in getMission; WAVES_SPAWNPOINTS, WAVES_MOB_COUNT, WAVESS_MOB_TYPES and
-     * MOB_WEAPONS_HELD each need at least this many rows.
+     * Drives the wave loop in getMission; WAVES_SPAWNPOINTS, WAVES_MOB_COUNT, WAVESS_MOB_TYPES,
+     * WAVES_CLEAR_FRACTION and MOB_WEAPONS_HELD each need at least this many rows.
      */
     private final int WAVES_COUNT = 4;
+    /**
+     * Per wave, the fraction of that wave's total spawn count (row sum of WAVES_MOB_COUNT) passed
+     * as the HpCondition threshold that finishes the wave. Earlier waves move on at 70%; the last
+     * wave uses 1.0 so the mission does not end while its persistent mobs are still hunting the
+     * player.
+     */
+    private final float[] WAVES_CLEAR_FRACTION = {0.7f, 0.7f, 0.7f, 1.0f};
     private static final Vector3d[] WAVES_SPAWNPOINTS = {
             new Vector3d(1968, 48, -1571),
             new Vector3d(1921, 21, -1607),
@@ -223,12 +230,15 @@
             }, stage -> {});
 
             //Condition for finishing the wave
+            // The HpCondition's last argument is WAVES_CLEAR_FRACTION[waveCount] of the wave's total
+            // spawn count, truncated by the int cast: wave 0 spawns 14 mobs, and 14 * 0.7 = 9.8
+            // gives 9, while the last wave's fraction of 1.0 gives its full count of 12.
+            int waveMobTotal = Arrays.stream(WAVES_MOB_COUNT[waveCount]).sum();
+            int clearThreshold = (int) (waveMobTotal * WAVES_CLEAR_FRACTION[waveCount]);
             StageTask finishWave = new StageTask(stageTask -> {
                 mission.loadNextStage();
-            }).addCondition(new HpCondition(enemies, 0, HpCondition.Type.VALUE, HpCondition.Operator.LESS_OR_EQUALS, true, (int) (Arrays.stream(WAVES_MOB_COUNT[waveCount]).sum() * 0.7f)));
-
-            // The HpCondition's last argument is 70% of the wave's total spawn count, truncated by
-            // the int cast: wave 0 spawns 14 mobs, and 14 * 0.7 = 9.8 gives 9.
+            }).addCondition(new HpCondition(enemies, 0, HpCondition.Type.VALUE, HpCondition.Operator.LESS_OR_EQUALS, true, clearThreshold));
+
             currentStage.addStageTask(finishWave);
             // Stages are added in order set_mobs, mob_wave_0 … mob_wave_3, which is the order
             // loadNextStage steps through.
